A permission node gives two different views of its properties. The properties listing shows the permission's raw element properties but leaves out the display name and description that the permissions collection columns show. Asking the node for a single property answers only those two computed IDs and returns null for every other ID, even IDs the listing just offered. Please make the two agree. The listing should start with the computed name and description and then show the element's own non-hidden properties, without repeating those two IDs. Looking up any listed ID should return that property.

Today the node exposes properties through two paths that never meet. `getProperties` asks the manageable element for its full ID list with `getPropertyIDList()`. It fetches all of those properties in the navigator locale, drops the hidden ones, wraps the rest in `UsmiProperty` and logs any null entry by the ID at the same index. `getProperty(String)` ignores the element entirely. It compares the ID with `PROPID_PERMISSION_NAME` and `PROPID_DESC`, builds those through `getPermissionName()` and `getPermissionDescription()`, and returns null for anything else.

So the same node tells a consumer two incompatible things. A properties view built from `getProperties` lists the element's properties, but fetching one of them back by ID gives null. The two values the permissions collection shows in its columns, built through `SecurityUtilities` as a display name and a description, never appear in the full listing. The comment on `getProperty` even states the limit: only the two IDs above are recognised and any other ID returns null. The gap is real. The node simply never wired the two paths together.

I want one model of a permission's properties. The computed pair comes first, because those are the values users already see in the collection, followed by every non-hidden element property. `getProperty` should answer any ID from that listing. The two computed IDs keep priority. If the element happens to carry a property under `MY_PERMISSIONS_LABEL` or `DESCRIPTION`, the computed value takes its place and the raw one is neither listed nor returned. Otherwise the listing would show two entries with the same ID, and a lookup could not say which one it means.

I considered a different way to build the listing. I could have turned the computed pair into entries of the element's ID list and fetched everything through the element. But the computed values do not come from the element's properties at all. They come from `SecurityUtilities.getDisplayName` and `getPermissionDescription`, and the collection already depends on exactly that form. Reusing `getPermissionName()` and `getPermissionDescription()` keeps the listing, the single lookup and the collection columns showing the same text. Those getters already log and swallow a failed `Property` construction and return null, so the listing simply skips a null computed entry. It does not log it again.

To skip duplicates in the loop I use `idList.get(index)` as the ID of each entry. That is the very assumption the existing method and its comment rely on: the returned list lines up with `idList`, which is why a null entry is reported by `idList.get(index)`. Reading the ID from the list rather than from the `Property` object also means I need nothing from `Property` beyond `isHidden()`, which the code already calls. I put the ID test in a small static predicate. `getProperty` already does its own dispatch with `equals`, so the predicate mainly makes the loop read plainly, and it takes an `Object` because the raw `idList` hands back `Object`s.

For the fallback in `getProperty` I add a private lookup that fetches a single element property. It first checks that the element actually lists the ID with `getPropertyIDList().contains(...)`, and returns null at once for an unknown ID. That matches what `getProperty` returns today for unknown IDs, and it avoids asking the element for an ID it never declared. It then calls `getManageableElement().getProperties(...)` with a one-element list and `NavLocale.current()`, exactly the form `getProperties` uses. A lookup therefore returns the same localized value that appears in the listing.

The lookup applies the same filters as the listing. A null entry is logged at `ERROR` with the same "NULL Property object found. ID = " wording the listing uses, and null is returned. A hidden property is also answered with null, logged at `FINEST`. I went back and forth on hidden properties. Returning them would let a caller reach something the listing deliberately hides. Keeping the rule "`getProperty` answers what `getProperties` lists" is easier to reason about and to test, so hidden gives null.

`getType()` stays as it is. It reads the property keyed by the interface name in the default locale and has its own callers. Changing its locale is a separate question, and its comment about `getProperties` using the navigator locale is still accurate.

Edge cases: a null `propertyId` still throws `NullPointerException` from `propertyId.equals(...)` before any fallback runs, and the comment keeps saying so. An element whose ID list contains only the computed IDs yields a listing of just the computed pair. If both computed getters fail, the listing holds only element properties and the two IDs return null, as before. `getProperties` also now reads `idList.get(index)` for every entry, not only null ones. That is safe only because the two lists line up, which the comment already requires.

The comments need updating alongside the code. The class javadoc's property table gets a short paragraph saying the two computed properties lead the listing and every other non-hidden element property follows and can be fetched by ID. The comment on the ID constants notes that element properties with the same IDs are never listed or returned in their place. The `getProperties` and `getProperty` javadocs describe the new order and the fallback, because the old "only the two IDs above are recognised" would become false.

Concretely, take a permission whose element lists IDs `A` and `B`, neither hidden. Today `getProperties()` returns two entries, `A` then `B`. `getProperty("A")` returns null and `getProperty("DESCRIPTION")` returns the computed description. After the change, `getProperties()` returns four entries in the order `MY_PERMISSIONS_LABEL`, `DESCRIPTION`, `A`, `B`. `getProperty("A")` returns the element's `A` in the navigator locale, and `getProperty("DESCRIPTION")` is unchanged.

A second example is an element that lists `DESCRIPTION` and a hidden `H`. Today the listing contains the raw `DESCRIPTION` only. Afterwards it contains the computed name and the computed description, and the raw `DESCRIPTION` is skipped. `getProperty("H")` returns null both before and after, now because the property is hidden rather than because the ID is unknown.

Callers in the collection construct nodes and read the two ID constants for column descriptors. Neither the constants nor the constructor change, so that code compiles and behaves as today. Column lookups through the two computed IDs take the same path as before.

A test should pin down that the listing starts with exactly the two computed IDs in that order, followed by the element's non-hidden properties in element order. It should check that an element property sharing a computed ID is neither listed nor returned by `getProperty`. It should check that every ID in the listing round-trips through `getProperty` to an equal value. And it should check that an undeclared ID, a hidden property and a null element entry each give null from `getProperty`, with the null entry logged.

@@ -55,6 +55,10 @@
  *   </TR>
  * </TABLE> <BR> <BR>
  *
+ * <p>These two properties are computed for display and always lead the list returned by
+ * getProperties. Every other non-hidden property of the wrapped permission is listed after
+ * them and can also be fetched by its own ID through getProperty.
+ *
  */
 public class MyPermissionsNode extends UsmiMeNode
 {
@@ -64,7 +68,8 @@
    private IPermission m_permission;
    /**
     * These IDs are shared with MyPermissionsCollection's column descriptors. getProperty matches
-    * them with an exact equals.
+    * them with an exact equals. A property of the managed element that carries one of these IDs
+    * is never listed or returned in place of the computed one.
     */
    public static final String PROPID_PERMISSION_NAME = "MY_PERMISSIONS_LABEL";
    public static final String PROPID_DESC = "DESCRIPTION";
@@ -153,6 +158,34 @@
    }
 
 
+   /**
+    * Tells whether an ID belongs to one of the computed properties, which take the place of any
+    * property of the managed element that carries the same ID.
+    *
+    * @param propertyId The property ID to test, possibly null
+    * @return true for PROPID_PERMISSION_NAME and PROPID_DESC, false otherwise
+    */
+   private static boolean isComputedPropertyId(Object propertyId)
+   {
+      return PROPID_PERMISSION_NAME.equals(propertyId) || PROPID_DESC.equals(propertyId);
+   }
+
+   /**
+    * Adds a computed property to the list unless it could not be built. The failure itself has
+    * already been logged by the getter that built it.
+    *
+    * @param props The list being filled
+    * @param property The computed property, or null if it could not be created
+    */
+   private static void addComputedProperty(List<UsmiProperty> props, Property property)
+      throws NavException
+   {
+      if (property != null)
+      {
+         props.add(new UsmiProperty(property));
+      }
+   }
+
    public String getType() 
    {
       // Reads the property keyed by the IPermission interface name in the JVM default locale.
@@ -174,14 +207,21 @@
    }
 
    /**
-    * Lists every non-hidden property of the managed element. Null entries are reported by the ID
-    * at the same index, so the returned list must line up with idList.
+    * Lists the computed permission name and description first, then every non-hidden property
+    * of the managed element in the element's order. Element properties whose IDs match a
+    * computed one are skipped. Null entries are reported by the ID at the same index, so the
+    * element's list must line up with idList.
     */
    @Override
    public List getProperties()  throws com.ibm.usmi.console.navigator.model.NavException
    {
       String methodName = "getProperties";
       List<UsmiProperty> props = new ArrayList<UsmiProperty>();
+
+      // The computed display name and description lead the list, in the same form that
+      // getProperty and the collection columns use.
+      addComputedProperty(props, getPermissionName());
+      addComputedProperty(props, getPermissionDescription());
 
       // get a list of the element's property IDs
       List idList = this.getManageableElement().getPropertyIDList();
@@ -190,6 +230,11 @@
 
       for (int index=0; index<list.size(); index++)
       {
+         if (isComputedPropertyId(idList.get(index)))
+         {
+            // Supplied above in computed form; the element's own value is not repeated.
+            continue;
+         }
          Property property = (Property)list.get(index);
          if (property != null)
          {
@@ -215,8 +260,10 @@
 
 
    /**
-    * Only the two IDs above are recognised. Any other ID, or a property that failed to build,
-    * returns null. A null propertyId throws NullPointerException.
+    * The two computed IDs above are answered from getPermissionName and getPermissionDescription.
+    * Any other ID is looked up on the managed element in the navigator locale. An ID the element
+    * does not support, a hidden property, or a property that failed to build returns null. A null
+    * propertyId throws NullPointerException.
     */
    @Override
    public INavProperty getProperty(String propertyId) throws NavException
@@ -232,6 +279,10 @@
       {
          property = getPermissionDescription();
       }
+      else
+      {
+         property = getElementProperty(propertyId);
+      }
 
       if(property!=null) // null check
       {
@@ -242,6 +293,63 @@
    }
 
 
+
+   /**
+    * Fetches one property of the managed element in the navigator locale, the same way
+    * getProperties reads the whole list.
+    *
+    * @param propertyId The ID of the wanted property
+    * @return The property, or null if the element does not support the ID, returned no object
+    *         for it, or marks it hidden
+    */
+   private Property getElementProperty(String propertyId) throws NavException
+   {
+      String methodName = "getElementProperty";
+      List idList = this.getManageableElement().getPropertyIDList();
+
+      if (!idList.contains(propertyId))
+      {
+         if (com.ibm.usmi.console.security.wizard.Log.logger.isEnabled(Level.FINEST))
+         {
+            com.ibm.usmi.console.security.wizard.Log.logger.trace(
+                  (TraceType.NOTE), Level.FINEST, getClass(), methodName,
+                  "Property ID not supported by the element: " + propertyId);
+         }
+         return null;
+      }
+
+      List requestedIds = new ArrayList(1);
+      requestedIds.add(propertyId);
+      List list = this.getManageableElement().getProperties(requestedIds, NavLocale.current());
+
+      Property property = null;
+      if (!list.isEmpty())
+      {
+         property = (Property)list.get(0);
+      }
+
+      if (property == null)
+      {
+         if (com.ibm.usmi.console.security.wizard.Log.logger.isEnabled(Level.ERROR))
+         {
+            com.ibm.usmi.console.security.wizard.Log.logger.trace(
+                  (TraceType.NOTE), Level.ERROR, getClass(), methodName,
+                  "NULL Property object found.  ID = " + propertyId);
+         }
+         return null;
+      }
+      if (property.isHidden())
+      {
+         if (com.ibm.usmi.console.security.wizard.Log.logger.isEnabled(Level.FINEST))
+         {
+            com.ibm.usmi.console.security.wizard.Log.logger.trace(
+                  (TraceType.NOTE), Level.FINEST, getClass(), methodName,
+                  "Hidden property not returned.  ID = " + propertyId);
+         }
+         return null;
+      }
+      return property;
+   }
 
 	/**
 	 * Permission nodes have no navigation hints.
